When a chat message is blocked, the sender only sees "Ändere deine Wortwahl!" and is never told which word caused it. Because the filter ignores case, spaces, dots, commas and exclamation marks and matches inside longer words, harmless messages get blocked too. "no obvious", for example, is caught as "noob". Players have no way to tell what to rephrase. The warning should still go only to the sender and keep its current first line. It should also name the listed word that matched and explain which characters the filter ignores, so the block makes sense.

Today every branch of the chain in onChat does the same two things. It calls e.setCancelled(true), then sends the sender one fixed line built from "§6[§c", Bukkit.getServerName(), "§6] " and "§c§lÄndere deine Wortwahl!". The branch already knows which listed word it found, because that word is the argument to message6.contains. That knowledge is thrown away, and the player gets the same generic reprimand whatever the cause.

The generic line is a real usability gap because of how aggressive the normalization is. The message is lowercased, then dots, commas, spaces and exclamation marks are stripped before the substring checks. The existing comment already admits that "no obvious" turns into "noobvious" and is blocked. A player who typed that sees "Ändere deine Wortwahl!" and cannot work out which word was wrong, since none of the words they typed is offensive. The message needs to say what matched and that spacing and some punctuation do not count.

I want one place that produces the warning, so I will add a private method, warnSender, taking the event and the matched word. It builds the prefix once from Bukkit.getServerName(), exactly as the branches do now. It sends the unchanged first line, "§c§lÄndere deine Wortwahl!", and then a second line naming the word and listing what the filter ignores. Keeping the first line identical means the familiar warning stays, and the detail comes after it. Both lines go through e.getPlayer().sendMessage, so the warning still reaches only the sender, as the current comment promises.

The obvious alternative is to edit the string literal in each of the 22 branches to append the word inline. The file's own header already notes that every branch does the same two things. Copying a longer, two-message warning 22 times would make that worse and invite drift between branches. With a helper, each branch keeps its setCancelled line and calls warnSender with the same literal it passes to contains. Adding a word later still means adding one branch of the same form, just shorter. Another option is to record the matched word in a variable and warn once after the chain. That would restructure every branch more deeply for no gain in the message, so I prefer the helper.

The wording of the second line must be accurate about the normalization. Only case, spaces, dots, commas and exclamation marks are neutralized. The comment above the replaceAll calls says "?" and "-" stay in the text. So the hint lists exactly those five things and does not claim that all punctuation is ignored. The word shown is the listed word itself, not a slice of the player's message. Showing the listed word is simpler and always correct, whereas finding the matching span in the original text would need index mapping across the removed characters.

The capitalized branches, such as "Noob", "Arsch" and "Opfer", compare against message6, which is already lowercase, so they can never match. Their lowercase twins earlier in the chain catch those words anyway. I leave the branches in place because pruning them is a separate cleanup. I still route them through warnSender with their own literal so that no branch keeps the old single-line form. Their behaviour does not change, since they still never fire.

Take "no obvious" as an example. Today message6 becomes "noobvious", the first branch matches, and the event is cancelled. The sender receives "§6[§c<server>§6] §c§lÄndere deine Wortwahl!" and nothing more. After the change, the event is cancelled in the same branch and the sender gets that same first line. A second line follows: "§6[§c<server>§6] §7Gefunden: §cnoob§7 (Groß-/Kleinschreibung, Leerzeichen, Punkte, Kommas und Ausrufezeichen werden ignoriert)". Now "Du Opfer" normalizes to "duopfer" and reaches the lowercase "opfer" branch, so the hint names "opfer". A message such as "Hallo zusammen?" matches nothing and behaves exactly as before: not cancelled, no warning.

Cancellation and ordering stay as they are. The else-if chain still stops at the first match, so the sender gets one warning for one word even if a message contains several. setCancelled is still called before the warning in every branch. The server name is still read per message through Bukkit.getServerName(), so the prefix tracks whatever the server reports.

Comments need adjusting too. The header says every branch does the same two things and adding a word means adding one branch of the same form. That stays true, but it should mention that the warning names the matched word. The comment in the first branch about the prefix and the sender-only warning moves onto warnSender, because the prefix is now built there. The branch itself just notes that the warning names the word.

A test should fire an AsyncPlayerChatEvent with "no obvious" and check three things: the event is cancelled, the player receives exactly two messages, and the second contains "noob". A second test should send "Du Opfer" and expect "opfer" in the hint, which confirms that the lowercase branch wins. A third should confirm that a clean message is neither cancelled nor warned. Callers only register the listener with new CensorClass(), and the helper is private, so registration is unaffected.

@@ -2,8 +2,8 @@
  * Blocks chat messages that contain any listed word and warns only the sender. Each message is
  * lowercased and stripped of dots, commas, spaces and exclamation marks, then passed through a
  * chain of substring checks. The first matching branch cancels the event, so no one receives the
- * message. Every branch does the same two things, so adding a word means adding one more branch of
- * the same form.
+ * message. Every branch does the same two things, cancelling and then warning the sender with the
+ * listed word that matched, so adding a word means adding one more branch of the same form.
  */
 package de.Garrivan.Listener;
 
@@ -36,115 +36,125 @@
 	      // Cancelling stops delivery to everyone; the first listed word found ends the checks, so the
 	      // warning is sent once.
 	      e.setCancelled(true); //Cancel the message being sent
-	      // The prefix uses the server name reported by Bukkit, and the warning goes only to the
-	      // sender.
-	      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!"); //Message the user telling them it's not allowed
+	      // The warning names the listed word that matched, so the sender knows what to rephrase.
+	      warnSender(e, "noob"); //Message the user telling them it's not allowed
 	    }
 	    
 	    else if (message6.contains("arsch")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "arsch");
 		    }
 	    
 	    else if (message6.contains("fick")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "fick");
 		    }
 	    
 	    else if (message6.contains("nutte")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "nutte");
 		    }
 	    
 	    else if (message6.contains("hure")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "hure");
 		    }
 	    
 	    else if (message6.contains("fotze")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "fotze");
 		    }
 	    
 	    else if (message6.contains("bastard")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "bastard");
 		    }
 	    
 	    else if (message6.contains("schmock")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "schmock");
 		    }
 	    
 	    else if (message6.contains("Noob")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Noob");
 		    }
 	    
 	    else if (message6.contains("Arsch")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Arsch");
 		    }
 	    
 	    else if (message6.contains("Fick")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Fick");
 		    }
 	    
 	    else if (message6.contains("Nutte")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Nutte");
 		    }
 	    
 	    else if (message6.contains("Hure")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Hure");
 		    }
 	    
 	    else if (message6.contains("Fotze")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Fotze");
 		    }
 	    
 	    else if (message6.contains("Bastard")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Bastard");
 		    }
 	    
 	    else if (message6.contains("Schmock")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Schmock");
 		    }
 	    
 	    else if (message6.contains("opfer")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "opfer");
 		    }
 	    
 	    else if (message6.contains("Opfer")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Opfer");
 		    }
 	    
 	    else if (message6.contains("missgeburt")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "missgeburt");
 		    }
 	    
 	    else if (message6.contains("Missgeburt")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Missgeburt");
 		    }
 	    
 	    else if (message6.contains("mistgeburt")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "mistgeburt");
 		    }
 	    
 	    else if (message6.contains("Mistgeburt")) {
 		      e.setCancelled(true);
-		      e.getPlayer().sendMessage("§6[§c" + Bukkit.getServerName() + "§6] §c§lÄndere deine Wortwahl!");
+		      warnSender(e, "Mistgeburt");
 		    }
 
 	  }
+
+	  // Warns only the sender. The prefix uses the server name reported by Bukkit. The first line is
+	  // the usual warning; the second names the listed word that matched and says what the filter
+	  // ignores, because words joined across spaces (e.g. "no obvious") are otherwise blocked
+	  // without any visible reason.
+	  private void warnSender(AsyncPlayerChatEvent e, String word) {
+	    String prefix = "§6[§c" + Bukkit.getServerName() + "§6] ";
+	    e.getPlayer().sendMessage(prefix + "§c§lÄndere deine Wortwahl!");
+	    e.getPlayer().sendMessage(prefix + "§7Gefunden: §c" + word
+	        + "§7 (Groß-/Kleinschreibung, Leerzeichen, Punkte, Kommas und Ausrufezeichen werden ignoriert)");
+	  }
 }
